ViewStateManager ignores a request for the state that is already current, so a handler never gets a second chance to fill in its view. An error or empty page whose text should change stays as it was, unless the caller switches to another state and back. Even then the handler receives the old cached view. Callers should be able to ask for the current state to be shown again, optionally with a freshly built view instead of the cached one, and learn whether a view is now shown. Repeated handle calls must stay ignored, and the success state must still show nothing.

The first line of handle returns when newState equals currentState. That is right for callers that report the same state repeatedly, because it avoids pointless view work. It also means that the handler for a state runs only on entry. If the data behind an error or empty page changes while that page is on screen, nothing in handle leads back to the handler's addStateView.

The cache adds a second limit. Whatever view a handler returns is stored in cacheViewMap under its state, and it is passed back on every later visit. A handler that reuses any view it is given therefore never builds another one for that state. When the old view no longer fits, for example because a different layout is wanted, the caller has no means of making the handler start from null again.

A caller can approximate a refresh today by calling handle with ViewStateEnum.SUCCESS and then with the wanted state. I don't want to recommend that: the manager passes through a success state that never happened, and the handler still receives the cached view. Relaxing the equality guard in handle would be worse, since every caller that repeats a state would suddenly trigger a view swap. A separate public method, refreshState, leaves handle's contract alone and makes the intent explicit at the call site.

The method works on currentState only. It removes the view of that state with the same removeStateView call that handle uses for the state being left, and then runs the same adding step that handle runs for a new state. I move that step into a private showStateView so both paths treat the cache and currentStateView identically. In handle the order stays the same: the old view is removed first, and only then is the cache read and the handler asked. The discardView parameter defaults to false, so a plain refresh lets the handler rebind its existing view. Passing true drops the cache entry before the handler runs.

Take the state key "empty" with a handler that builds a view when it receives null and otherwise reuses what it gets. The first handle("empty") passes null, and the handler returns a view I will call V1, which is cached. A second handle("empty") returns at the guard, both now and afterwards. With the new method, refreshState() passes V1 to the handler again and returns true. refreshState(true) passes null instead, so the handler builds V2, V2 replaces V1 in the cache, and the result is again true.

Some cases must do nothing. Before the first handle call currentState is null, so refreshState returns false. For ViewStateEnum.SUCCESS it also returns false without consulting the container, because that state is documented as only removing the current view and adding nothing. I compare by identity there, as the header describes. If the container has no handler for the state, or the handler returns null, no view is shown after the refresh and the result is false. With discardView set, the cache entry is gone in that case too, so the next visit also starts from null.

Existing callers are unaffected, since the constructor and handle keep their signatures. The fragment base class builds this manager from its root and a ViewStateContainer, and that call needs no new argument. Like getState, refreshState is declared on the class without override, so a caller needs a reference typed as ViewStateManager. Whether it belongs on IViewStateManager as well can be decided later, because other implementations would then have to follow. The comment on handle and the one about the cached view being null on the first visit both need wording that covers the new path.

A test with a fake container should pin down which view the handler receives: null on first entry, the cached view on a plain refresh, and null after a discarding one. It should also check that repeated handle calls still reach the handler only once, that getState is unchanged by a refresh, and that a refresh in the success state or before any state returns false without calling a handler. A handler that returns null on refresh deserves its own case, expecting false.

@@ -3,7 +3,8 @@
  * current state view, then asks that key's handler from the container to add a view. Views
  * returned by handlers are cached per state and handed back on the next visit, so a handler can
  * reuse them. The SUCCESS state, matched by identity, only removes the current view and adds
- * nothing.
+ * nothing. Handling the current state again is ignored; refreshState runs its handler once more,
+ * with the cached view or, on request, without it.
  */
 package com.prinevo.adkx.base.state
 
@@ -26,7 +27,7 @@
 
     private var currentState: Any? = null
 
-    // handle多次state不变时,不会执行
+    // handle多次state不变时,不会执行; 需要重新执行时调用refreshState
     override fun handle(newState: Any) {
         if (newState == currentState) return
         val previousState = currentState
@@ -37,13 +38,18 @@
         //remove state view
         removeStateView(previousState)
         //add state view
-        val view = cacheViewMap[newState]
-        container.getStateHandler(newState)?.also {
-            // The cached view is null on the first visit; if the handler returns null, the cache
-            // is not updated and currentStateView stays null.
+        showStateView(newState)
+    }
+
+    // Expects the previous state view to be removed already.
+    private fun showStateView(state: Any) {
+        val view = cacheViewMap[state]
+        container.getStateHandler(state)?.also {
+            // The cached view is null on the first visit and after refreshState discarded it; if
+            // the handler returns null, the cache is not updated and currentStateView stays null.
             val stateView = it.addStateView(rootContainer, view)
             if (stateView != null) {
-                cacheViewMap[newState] = stateView
+                cacheViewMap[state] = stateView
                 currentStateView = stateView
             }
         }
@@ -55,6 +61,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the current state again: its view is removed and its handler is asked to add one, as
+     * if the state had just been entered. The current state itself does not change.
+     *
+     * Does nothing before the first state is handled and in the SUCCESS state.
+     *
+     * @param discardView true to drop the cached view first, so that the handler gets null and
+     * has to build a new view; false to hand the cached view back to it
+     * @return true if a state view is shown afterwards
+     */
+    fun refreshState(discardView: Boolean = false): Boolean {
+        val state = currentState ?: return false
+        if (state === ViewStateEnum.SUCCESS) return false
+        removeStateView(state)
+        if (discardView) {
+            cacheViewMap.remove(state)
+        }
+        showStateView(state)
+        return currentStateView != null
     }
 
     fun getState(): Any? {
